When a screen opens the next one and finishes itself, as a splash screen does, closing the later screen brings the finished one back: it restarts, resumes and may even receive a result before it is destroyed. A device never shows a finished activity again. It should stay gone, and the nearest unfinished screen beneath should return with any result owed to it, so sessions follow real lifecycle behaviour.

When one activity opens another, launch pauses the one below, sets up the new one and then stops the one below. It never asks whether that lower activity has already finished. A splash screen that starts its successor and calls finish therefore stays in the stack, stopped but not destroyed. The unwinding loop in settle only notices it once the successor finishes. By then the loop has already called restart and resume on whatever sits beneath, and it checks isFinishing only on its next pass.

Take a stack of splash and main, where splash has finished, and let main finish. Under the present lines main pauses, splash goes through restart and resume, and main is stopped and destroyed. The loop then comes round, pauses splash again, and stops and destroys it. If splash had opened main with a request code of 0 or more, it would also be handed main's result. With the new lines splash is destroyed in launch right after its stop. When main finishes, splash is removed from the stack with no further callbacks, the stack is empty, and main is stopped and destroyed.

The case with an unfinished screen at the bottom decides how the result has to travel. Say list opens edit for a result, edit sets RESULT_OK, opens confirm and finishes, and later confirm finishes. The result list is waiting for belongs to edit, not to confirm, so I can't simply drop edit from the stack in launch: its request and its result would go with it. I keep the entry after destroying the activity and let the unwinding loop collect it. While the loop skips finished entries it remembers the last one removed, which is the one directly above the survivor. That entry supplies both the request and the result, so list restarts, receives RESULT_OK for its own request and resumes once. Whatever confirm would have returned to edit goes nowhere, which is right because edit has finished.

An activity can also finish after it has been covered, for instance when the screen on top tells it to. That one was not finishing when launch stopped it, so it is still undestroyed when the loop reaches it. There it only needs destroy, because it is already paused and stopped, and pausing it a second time would be wrong. The isDestroyed check keeps the ones launch has dealt with from being destroyed twice. Such a late finisher still waits until it is uncovered before it is destroyed, and I accept that. The outer loop remains necessary, since a returning activity may finish during its restart, its result callback or its resume.

A test should record lifecycle callbacks for the splash case and check that there is no onRestart or second onResume, and exactly one onDestroy. A second one should cover the three-screen case and check that the bottom activity gets the middle one's result code exactly once. The ordinary two-screen return should keep its present order: pause, restart, result, resume, then stop and destroy.

@@ -249,6 +249,9 @@
         val below = stack.lastOrNull()?.first?.pause()
         stack.add(Robolectric.buildActivity(cls, intent).setup() to request)
         below?.stop()
+        // One that opened its successor and finished, as a splash screen does, is destroyed now; its
+        // entry stays in the stack, since the activity under it may still be owed its result.
+        if (below != null && below.get().isFinishing) below.destroy()
     }
 
     /** Runs the main looper while the app works (network, downloads), following activities it opens and closes. */
@@ -270,21 +273,29 @@
                 }
                 else { println("opened outside the app: ${started.intent}"); if (started.requestCode >= 0) pendingOutside = stack.last().first.pause().stop() to started.intent }
             }
-            // Loops because the activity revealed may itself be finishing.
+            // Loops because the activity that comes back may finish in its own callbacks.
             while (stack.isNotEmpty() && top.isFinishing) {
-                val (controller, request) = stack.removeAt(stack.size - 1)
-                val result = shadowOf(controller.get())
-                // The finished activity pauses, then the one below restarts, gets the result only
-                // if it asked for one, and resumes; only then is the finished one stopped and
-                // destroyed, as on a device.
-                controller.pause()
+                val leaving = stack.removeAt(stack.size - 1)
+                // The finished activity pauses, then the nearest unfinished one below restarts, gets
+                // the result only if it asked for one, and resumes; only then is the finished one
+                // stopped and destroyed, as on a device.
+                leaving.first.pause()
+                // Finished activities in between are already paused and stopped and never come back.
+                // The result owed to the one that does is that of the entry directly above it.
+                var last = leaving
+                while (stack.isNotEmpty() && top.isFinishing) {
+                    last = stack.removeAt(stack.size - 1)
+                    if (!last.first.get().isDestroyed) last.first.destroy()
+                }
+                val request = last.second
+                val result = shadowOf(last.first.get())
                 stack.lastOrNull()?.first?.let { below ->
                     below.restart()
                     if (request != null && request.requestCode >= 0)
                         shadowOf(below.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
                     below.resume()
                 }
-                controller.stop().destroy()
+                leaving.first.stop().destroy()
                 // Runs whatever the destroyed activity and the resumed one posted before the next
                 // check.
                 shadowOf(Looper.getMainLooper()).idle()
